The product screen tests leave gaps on paths the screen clearly supports. Opening a product by id is only checked with the cart turned off, so nothing covers the default case where the cart button stays on and hands the product to the shopping list. A pause before the sync ends is only checked for an unknown code, not for a found product that must still fill in its details. And the inventory screen is only checked for a product opened by id, not for one found by EAN. Cover these cases and keep the existing checks as they are.

This test class opens the product screen under Robolectric with intents that carry either a product id or an EAN code. `setUp` starts the backend and a settled catalog that serves as the context for those intents. The `product` helper builds the screen, calls `settle` and returns it so the tests can read text fields, the gallery, buttons and the result code. There are four tests: the EAN path with gallery, inventory and cart; the id path with `DISABLE_ADD_TO_CART` set, plus an unknown EAN; an unknown EAN that was paused and resumed before its sync ended; and the inventory table of a product opened by id.

The first gap is the id path with the cart left on. The one test that reads the product screen opened by id always adds `ProductAct.DISABLE_ADD_TO_CART` with `true`, because that is how the shopping list opens it. The cart button's id and title extras are only ever checked after an EAN lookup, where the id comes out of the lookup. Nothing pins down that a plain id intent keeps `add_to_cart_button` enabled and that its click starts `ShoppingListAct` with the id the screen was given. A regression that tied the cart to the EAN path, or that read the flag with the wrong default, would go unnoticed.

For this case I open the kefir by its id, "eefeb3eeab6c1be7a524df9c". The EAN test already shows that the EAN lookup yields this id. Reusing the same product keeps the expected price ("64.00RUB") and title grounded in data the class already relies on. The title needs care. Opened by EAN, the title reads "Kefir 1% 900 g\nEAN: 4607654321015". Opened by id, the baguette's title is the bare "French baguette" and `code_title` is `GONE`. By id the kefir should therefore read "Kefir 1% 900 g" with the code title hidden, and that is probably what the screen does for any id. The cart intent should carry the id "eefeb3eeab6c1be7a524df9c" and the title "Kefir 1% 900 g", the same extras the EAN test checks. That confirms the cart intent does not depend on how the product was found.

I deliberately do not assert a result code on the id path. The existing id test does not check one either, and only the EAN path is shown setting `RESULT_OK`. Assuming the id path sets it would be a guess about the screen rather than a check of known behaviour.

The second gap is the pause case. `closesAnUnknownProductWhenItsSyncEndsAfterAPause` calls `pause().resume()` before `settle`, so the sync ends after the screen has resumed again. It then checks that the unknown product still finishes and that `loader` is `GONE`. The found-product side of that race is untested. If the screen dropped a late result after a resume, an unknown code would perhaps still close through some other route, but a found product would be left with an empty screen and a spinning loader.

I mirror that test with the baguette opened by id. The new test builds the screen through an `ActivityController`, pauses and resumes it, then settles. It asserts that the screen is not finishing, that `loader` is `GONE`, and that the title and price read "French baguette" and "39.00RUB". Those values come straight from the existing id test, so the new test shows that the late sync fills the same fields a normal load fills. Under the present file nothing would fail if the found path broke after a pause. With the new test, the title would read empty or stale and the assertion would catch it.

The third gap is the inventory screen for a product found by EAN. The EAN test stops at the inventory intent and checks only its component and its "id" extra. `showsTheInventoryOfTheProduct` actually builds `ProductInventoryAct`, but only from an id intent. A new test opens the kefir by EAN, clicks `inventory_button`, and builds the inventory screen from `shadowOf(product).getNextStartedActivity()`. It then checks that the screen's `product_title` reads "Kefir 1% 900 g".

I read the intent from the product's shadow here, the same way the EAN test does. The existing inventory test reads it from `shadowOf(mCatalog.getApplication())`. Both routes probably reach the same started-activity queue in Robolectric, and the field comment says that test reads through the application, so I leave that test's route alone. I do not assert the kefir's inventory rows because nothing in the class establishes them. The title alone shows that the id coming out of the EAN lookup is enough for the inventory screen to load the right product.

The inventory test builds its row list inline. It walks the `TableLayout` children, keeps only `TableRow` instances, and joins the first two `TextView` cells with a space. Reading the inventory table is now a job the class may need more than once. Moving that loop into a static `inventoryRows(Activity)` helper next to `text` keeps the walking logic in one place and leaves the existing assertion as a single comparison. The helper is a pure move: same filter, same join, same order. So `List.of("Helsinki: 10", "Tampere: > 10", "Turku: 9")` is still compared against exactly what the loop produced before. The comment that explained the loop moves with it into the helper's Javadoc.

I considered giving `product` a parameter to skip `settle`, so the pause test for a found product could reuse it. `settle` has to come after `pause().resume()`, though, and the existing unknown-product pause test already spells out the controller steps inline. Matching that shape is clearer than a helper option used once. The helper keeps its current signature and behaviour, so the other tests are untouched.

Edge cases: the new cart test clicks the button only after checking that it is enabled, as the EAN test does, so a disabled button fails on the clear assertion rather than on a null next intent. In the pause test I check `isFinishing` before the text fields. An unexpected finish then fails with the most telling message, and the loader check is the same one the unknown-code test uses.

The class header comment lists what the tests cover and says that the last test reads the inventory table. With these additions it has to name the id path with the cart left on and the found product after a pause. It also has to say that the last two tests read the inventory screen, by id and by EAN. The field comment on `mCatalog` names `showsTheInventoryOfTheProduct` as reading through the application, which stays true, so it needs no change. No existing assertion is loosened or dropped. The refactored inventory test asserts the same list, and every other check stays as written.

@@ -2,10 +2,11 @@
  * Opens ProductAct under Robolectric with intents that carry a product id or an EAN code, after
  * setUp has started the backend and a settled catalog used as their context. The product helper
  * builds the screen and settles it before the tests read its text fields, gallery, buttons and
- * result code. The tests cover the EAN path, the id path with the cart turned off, and an unknown
- * code that finishes the screen, also when it was paused and resumed before its sync ended. The
- * last test reads the inventory table the product screen opens. The DeviceAbsSpinner shadow
- * applies to every test in the class.
+ * result code. The tests cover the EAN path, the id path with the cart turned off and with it
+ * left on, an unknown code that finishes the screen, also when it was paused and resumed before
+ * its sync ended, and a found product that still fills its views after such a pause. The last two
+ * tests read the inventory screen the product screen opens, by id and by EAN. The
+ * DeviceAbsSpinner shadow applies to every test in the class.
  */
 package com.norlelor.asset.retailapp.catalog;
 
@@ -70,6 +71,22 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the inventory table: only TableRow children are read, each as its first two cells
+	 * joined by a space.
+	 */
+	private static List<String> inventoryRows(Activity inventory) {
+		List<String> rows = new ArrayList<String>();
+		TableLayout table = (TableLayout) inventory.findViewById(R.id.inventory_table);
+		for (int i = 0; i < table.getChildCount(); i++) {
+			if (table.getChildAt(i) instanceof TableRow) {
+				ViewGroup row = (ViewGroup) table.getChildAt(i);
+				rows.add(((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText());
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -105,6 +122,23 @@
 		product.findViewById(R.id.add_to_cart_button).performClick();
 		Intent cart = shadowOf(product).getNextStartedActivity();
 		assertEquals(ShoppingListAct.class.getName(), cart.getComponent().getClassName());
+		assertEquals("eefeb3eeab6c1be7a524df9c", cart.getStringExtra("id"));
+		assertEquals("Kefir 1% 900 g", cart.getStringExtra("title"));
+	}
+
+	@Test
+	public void showsAProductByIdWithTheCartOnByDefault() throws Exception {
+		// Opened by id without DISABLE_ADD_TO_CART, the cart stays on.
+		ProductAct product = product(new Intent(mCatalog, ProductAct.class).putExtra(ProductAct.ID,
+				"eefeb3eeab6c1be7a524df9c"));
+		assertEquals("Kefir 1% 900 g", text(product, R.id.product_title));
+		assertEquals("64.00RUB", text(product, R.id.price));
+		assertEquals(View.GONE, product.findViewById(R.id.code_title).getVisibility());
+		assertTrue(product.findViewById(R.id.add_to_cart_button).isEnabled());
+		product.findViewById(R.id.add_to_cart_button).performClick();
+		Intent cart = shadowOf(product).getNextStartedActivity();
+		assertEquals(ShoppingListAct.class.getName(), cart.getComponent().getClassName());
+		// The cart gets the id the screen was opened with.
 		assertEquals("eefeb3eeab6c1be7a524df9c", cart.getStringExtra("id"));
 		assertEquals("Kefir 1% 900 g", cart.getStringExtra("title"));
 	}
@@ -148,6 +182,20 @@
 	}
 
 	@Test
+	public void showsAFoundProductWhenItsSyncEndsAfterAPause() throws Exception {
+		ActivityController<ProductAct> found = Robolectric.buildActivity(ProductAct.class,
+				new Intent(mCatalog, ProductAct.class).putExtra(ProductAct.ID, "13601b21f445b28461e455cc")).setup();
+		// As above, the sync ends after the screen has resumed again; a found product must stay
+		// open, hide the loader and fill its views.
+		found.pause().resume();
+		settle();
+		assertFalse(found.get().isFinishing());
+		assertEquals(View.GONE, found.get().findViewById(R.id.loader).getVisibility());
+		assertEquals("French baguette", text(found.get(), R.id.product_title));
+		assertEquals("39.00RUB", text(found.get(), R.id.price));
+	}
+
+	@Test
 	public void showsTheInventoryOfTheProduct() throws Exception {
 		product(new Intent(mCatalog, ProductAct.class).putExtra(ProductAct.ID, "51b6ec1e56735761bc2bfe99"))
 				.findViewById(R.id.inventory_button).performClick();
@@ -155,15 +203,16 @@
 		ProductInventoryAct inventory = Robolectric.buildActivity(ProductInventoryAct.class,
 				shadowOf(mCatalog.getApplication()).getNextStartedActivity()).setup().get();
 		assertEquals("Frying pan 24 cm", text(inventory, R.id.product_title));
-		List<String> rows = new ArrayList<String>();
-		TableLayout table = (TableLayout) inventory.findViewById(R.id.inventory_table);
-		// Only TableRow children are read, each as its first two cells joined by a space.
-		for (int i = 0; i < table.getChildCount(); i++) {
-			if (table.getChildAt(i) instanceof TableRow) {
-				ViewGroup row = (ViewGroup) table.getChildAt(i);
-				rows.add(((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText());
-			}
-		}
-		assertEquals(List.of("Helsinki: 10", "Tampere: > 10", "Turku: 9"), rows);
+		assertEquals(List.of("Helsinki: 10", "Tampere: > 10", "Turku: 9"), inventoryRows(inventory));
+	}
+
+	@Test
+	public void showsTheInventoryOfAProductFoundByEan() throws Exception {
+		ProductAct product = product(new Intent(mCatalog, ProductAct.class).putExtra(ProductAct.CODE, "4607654321015"));
+		product.findViewById(R.id.inventory_button).performClick();
+		// The id from the EAN lookup is enough for the inventory screen to load the product.
+		ProductInventoryAct inventory = Robolectric.buildActivity(ProductInventoryAct.class,
+				shadowOf(product).getNextStartedActivity()).setup().get();
+		assertEquals("Kefir 1% 900 g", text(inventory, R.id.product_title));
 	}
 }
